The exchange relation between two users and the list of games offered to that same person disagree. A wishlisted game still counts towards the relation after the person who wished for it owns or shares it, so users can be told there is a match, or that someone wants their games, and then find nothing to offer. Relation and match counts should ignore such leftover wishes on both sides, giving no relation when nothing else remains. The offer list should also show each game once, in its present order, even if the shared shelf repeats an id.

Two functions here answer almost the same question. `relationWith` decides whether either side wants something the other could hand over, and `offerableIds` lists what the signed-in user could hand to a recipient. A user would expect the second to have something in it whenever the first says the other person wants their games. At present that does not hold, because the two apply different rules about which shared games count.

In `relationWith`, each side's shared games pass through `exchangeable`, which drops only those whose offer is explicitly marked non-exchangeable. The wishlists are then counted against those sets. Nothing asks whether the person who made the wish already has the game. `offerableIds` does ask: it gathers the recipient's owned and shared ids and filters them out. The cause is therefore one condition present in one function and absent from the other.

A concrete case shows the gap. Say I own "a", still have "a" on my wishlist and share "b". The other person shares "a", owns "b" and still has "b" on their wishlist, and no offer is marked non-exchangeable. Today `iWant` is 1 and `theyWant` is 1, so the result is `ExchangeRelation.Match(1, 1)`. Yet `offerableIds` for the same pair gives an empty list, since "b" is among the recipient's owned ids. With the shared rule, "a" is excluded because I hold it and "b" because they hold it, both counts are 0 and the relation is null.

Partial cases matter as well, because the counts travel inside `Match`. If two of my wishes are on their shared shelf and I already own one of them, the present `iWant` is 2 although only one wish is still open. It becomes 1. If only one side's wishes are stale, a `Match` turns into `TheyHaveYourWishlisted` or `TheyWantYours`, whichever side still has a live wish. The `when` that picks the variant needs no change, since it already reads the two counts correctly.

There is a second, smaller disagreement about repeated ids. `relationWith` deduplicates the wishlists first, with a comment saying an id listed twice is counted once, so the code already allows for repeats. `offerableIds` filters the shared list directly and keeps them: a shared shelf of "b", "b", "c" with no recipient yields all three entries. Presumably that list feeds a picker, where the same game appearing twice would be confusing. It should yield "b", "c".

I want one private function to own the rule, so `exchangeable` becomes `tradable` and also takes the ids held by the receiving side. A game qualifies when its offer is not explicitly non-exchangeable and the receiver does not hold it. Both public functions then call it. The alternative is to add another condition inside the two `count` lambdas, which would fix the example but leave the exchangeability test and the held test written out separately in `offerableIds`, ready to drift apart again.

The receiver's holdings need a single definition too. I add a private `heldIds` for `ApiProfile` and another for `ApiPublicProfile`, because the signed-in user and the other person come as different types and nothing here shows a common supertype I could rely on. The bodies are identical one-liners, which I find acceptable. `alreadyHas` can use the first, so "owned or shared" is spelled the same way everywhere; its answer for any game is unchanged, as membership in the set equals membership in the joined lists.

The direction of the arguments is the easiest thing to get wrong. Their shared games must be checked against what I hold, and mine against what they hold. Checking each shelf against its own owner's holdings would empty both sets, since a shared game is by definition held by the person sharing it. I name the sets `theirTradable` and `mineTradable` and state the direction in a comment beside them.

The null handling in `offerableIds` has to survive. No signed-in profile still gives an empty list, now through an early return that also lets the rest work with a non-null `me`. No recipient still gives an empty set of held ids, so nothing is dropped for being theirs already. A shared game with no offer entry continues to count, because the test remains `!= false` on a nullable value. Order is safe as well: `toSet` on a list keeps first-seen order, so converting back with `toList` returns the shelf order minus later repeats.

I considered dropping stale ids from the wishlist itself, but that would mean changing the user's data from what is purely a calculation. I also considered loosening `offerableIds` so that it agrees with the relation, which would let someone offer a game the recipient already has. Its own documentation rules that out, so the relation is the side that has to move. Signatures and return types stay as they are; what callers will notice is fewer false relations, lower counts where wishes are stale, and no repeated ids in the offer list.

Tests should pin the stale wish on each side separately, then on both at once with a null result, and a mixed case where one live wish survives and `Match` carries the reduced counts. They should cover a holding on the owned shelf and one on the shared shelf, since either must cancel the wish. For `offerableIds`, a repeated shared id, a null `me` and a null recipient are enough. The most useful check ties the two together: whenever the relation is `TheyWantYours` or `Match`, the offer list for the same two profiles is not empty.

@@ -9,30 +9,51 @@
 import app.galvaza.model.Console
 import app.galvaza.ui.sales.Acquire
 
+/** Every game id on this user's owned and shared shelves. */
+private fun ApiProfile.heldIds(): Set<String> =
+    (gamesWith(GameStatus.OWNED) + gamesWith(GameStatus.SHARED)).toSet()
+
+/** Every game id on the other person's owned and shared shelves. */
+private fun ApiPublicProfile.heldIds(): Set<String> =
+    (gamesWith(GameStatus.OWNED) + gamesWith(GameStatus.SHARED)).toSet()
+
 /** True when the game is already on this user's owned or shared shelf. */
 fun ApiProfile.alreadyHas(game: ApiGame): Boolean =
-    (gamesWith(GameStatus.OWNED) + gamesWith(GameStatus.SHARED)).contains(game.id)
+    game.id in heldIds()
 
 /** True when this user's own consoles could run [game]. */
 fun ApiProfile.canPlay(game: ApiGame): Boolean =
     Console.canPlay(game.igdbId, game.platformId, consoles)
 
-/** The shared games whose offer isn't marked as non-exchangeable. */
-private fun exchangeable(shared: List<String>, offers: Map<String, ShareOffer>): Set<String> =
-    shared.filterNot { id -> offers[id]?.isExchangeable == false }.toSet()
+/**
+ * The [shared] games that could go to someone who already holds [receiverHolds]: those whose
+ * offer isn't marked as non-exchangeable and that the receiver doesn't have yet. Each id appears
+ * once, in shelf order.
+ */
+private fun tradable(
+    shared: List<String>,
+    offers: Map<String, ShareOffer>,
+    receiverHolds: Set<String>,
+): Set<String> =
+    shared.filter { id -> offers[id]?.isExchangeable != false && id !in receiverHolds }.toSet()
 
 /**
  * Who wants whose game, measured between `this` profile and the signed-in [me] — or null when
- * neither side wants anything the other has.
+ * neither side wants anything the other could hand over.
+ *
+ * A wish for a game that the wisher already owns or shares is a leftover and doesn't count, so
+ * the relation agrees with what [offerableIds] lists for the same two people.
  */
 fun ApiPublicProfile.relationWith(me: ApiProfile): ExchangeRelation? {
     // Only an explicit non-exchangeable offer excludes a game; a shared game with no offer entry
     // still counts.
-    val theirShared = exchangeable(gamesWith(GameStatus.SHARED), shareOffers)
-    val mineShared = exchangeable(me.gamesWith(GameStatus.SHARED), me.shareOffers)
+    // Each shelf is checked against what the other side holds: theirs against mine, mine against
+    // theirs.
+    val theirTradable = tradable(gamesWith(GameStatus.SHARED), shareOffers, me.heldIds())
+    val mineTradable = tradable(me.gamesWith(GameStatus.SHARED), me.shareOffers, heldIds())
     // The wishlist is deduplicated first, so an id listed twice is counted once.
-    val iWant = me.gamesWith(GameStatus.WISHLISTED).toSet().count { it in theirShared }
-    val theyWant = gamesWith(GameStatus.WISHLISTED).toSet().count { it in mineShared }
+    val iWant = me.gamesWith(GameStatus.WISHLISTED).toSet().count { it in theirTradable }
+    val theyWant = gamesWith(GameStatus.WISHLISTED).toSet().count { it in mineTradable }
     return when {
         iWant > 0 && theyWant > 0 -> ExchangeRelation.Match(iWant, theyWant)
         iWant > 0 -> ExchangeRelation.TheyHaveYourWishlisted
@@ -51,18 +72,17 @@
 
 /**
  * The games [me] could offer in a trade: their exchangeable shared games that the recipient
- * doesn't already own or share.
+ * doesn't already own or share. Each game is listed once, in shelf order.
  */
 fun offerableIds(
     me: ApiProfile?,
     recipient: ApiPublicProfile?,
 ): List<String> {
+    // No signed-in profile yields an empty list.
+    if (me == null) return emptyList()
     // With no recipient this set is empty, so no game is filtered out for being already theirs.
-    val offered = recipient?.let { it.gamesWith(GameStatus.OWNED) + it.gamesWith(GameStatus.SHARED) }.orEmpty().toSet()
-    // No signed-in profile yields an empty list.
-    return me?.gamesWith(GameStatus.SHARED).orEmpty().filter { id ->
-        me?.shareOffers?.get(id)?.isExchangeable != false && id !in offered
-    }
+    val recipientHolds = recipient?.heldIds().orEmpty()
+    return tradable(me.gamesWith(GameStatus.SHARED), me.shareOffers, recipientHolds).toList()
 }
 
 /** The number of selected games when more than one is picked, otherwise null. */
